On the music player screen, the thumbnail strip can only be browsed by swiping. Nothing shows how long the list is, where the visible song sits in it, or how to return to the playing song. Any change to the player data also pulls the strip back to the playing song, even when song and list are the same.

Below the thumbnails, please show the position as "5 / 12", with a small track marking the visible and the playing song, and previous and next arrows. Tapping the position should return to the playing song. Lists with fewer than two songs show none of this. The strip should only jump by itself when the playing song or the list changes.

The strip currently offers one interaction, the swipe. After the pager there are only a 7dp spacer and the title and body text of the current page, so the screen gives no sign of how many songs the list has or where the visible one sits among them. With three songs that hardly matters. With forty it does, because someone who has swiped away from the playing song has to remember the direction and swipe all the way back.

The second half of the problem is the effect that positions the pager. It is keyed on the whole `data` object, so it restarts whenever a value arrives that is not equal to the previous one. `MusicPlayerData` carries more than the song and the list, so a change in some other field is enough to restart it. Each restart scrolls to the playing song, which undoes whatever browsing the user has done.

Those two parts belong together. If I add arrows and a position display but leave the effect as it is, the new controls can be overruled by a data change that has nothing to do with the list. A browsing aid is only useful if the page stays where the user puts it, so the effect has to become more selective at the same time.

I first need the index of the playing song as a plain value, because the track, the return action and the effect all depend on it. Today that index exists only inside the `forEachIndexed` loop. I compute it once as `playingIndex` at the top of `SongsThumbnailsWithList`, with -1 meaning that there is no match, and I keep the same comparison between `songId` and `data.v?.songID`.

There is a detail about duplicates. The present loop calls `scrollToPage` for every match, so the last match wins. With the ids a, b, a and a playing, it scrolls to page 0 and then to page 2, and it ends on 2. `indexOfFirst` would give 0 and quietly change where the strip lands. `indexOfLast` gives 2, so the resting page is the same, and it is reached with one scroll instead of two.

For the effect I key on `data?.v?.songID` and `data?.songsLists`. Take twelve songs with index 4 playing and the user on page 9, and suppose that a new `data` value arrives with the same song and an equal list. The present effect restarts and scrolls to page 4. With the new keys nothing restarts and page 9 stays visible. If the song changes to the one at index 5, the key differs and the strip moves to page 5, as it does today.

Keying on `playingIndex` alone is tempting, but it is wrong. A different list could have its playing song at the same index, and then the effect would not run although the content had been replaced. Using the id and the list covers that case. It does assume that equal lists compare as equal, which is probably so for this data but still has to be checked. If they do not, the strip jumps more often than I want, which is no worse than now.

For the position display I considered a row of one dot per song, which is the usual pager indicator. It does not scale, because forty dots either overflow the width or become too small to read. A text such as "5 / 12" together with a thin track works for any length. The track carries two markers of the same size: a filled dot for the visible page and a hollow ring for the playing song. When both are on the same page, the dot covers the ring.

The markers are placed with `BiasAlignment`, where -1 is the start of the track and 1 is the end. For index 4 of 12 the bias is 2 * 4 / 11 - 1, about -0.27, index 0 gives -1 and index 11 gives 1. The division by `count - 1` would fail to give a useful number for one song, but the navigator returns early when `pageCount` is below 2, so the smallest divisor is 1. I prefer this to drawing on a canvas, because the alignment also follows the layout direction without extra work.

The arrows need some care with quick taps. If the next page were calculated from `currentPage`, a second tap during the animation could ask for the same page again, since `currentPage` only changes part of the way through the scroll. `targetPage` already takes the running scroll into account, so two quick taps from page 0 go to page 2. At either end the arrow is dimmed, and `goToPage` ignores an index outside the list, so a tap there does nothing.

I reuse `ic_arrow_left` for both directions and rotate its box by 180 degrees for the next arrow. That avoids depending on a drawable that may not exist. One limitation is that the arrows do not flip for right-to-left layouts unless the drawable itself does. I accept that here, because it concerns the icon resource rather than this row.

Returning to the playing song is a tap on the position text or the track. It is enabled only when a playing song is found in the list and it is not the page already visible. I animate this move and the arrow steps, since they answer a direct action and the motion shows the direction. The automatic positioning in the effect keeps `scrollToPage`, so opening the screen does not start with a long animation.

Some edge cases remain. If the list shrinks, `currentPage` can briefly hold an index from the longer list, so I clamp it before showing it, which avoids a text like "12 / 5". If the playing song is not in the list, `playingIndex` is -1: no ring is drawn, the tap is disabled and the effect does not scroll. The effect that sets the view type to MUSIC stays keyed on `currentPage`, so stepping with an arrow triggers it just as a swipe does.

A Compose UI test should pin down the behaviour that is easiest to lose. With twelve songs and index 4 playing, the text reads "5 / 12", the next arrow leads to "6 / 12", and a tap on the position returns to "5 / 12". New data with the same song and list must leave a browsed page alone, while a different song must move it. A list with one song should show no position text, and a list with duplicate ids should still settle on the last match.

@@ -3,14 +3,17 @@
  * thumbnails. The header button either closes the activity or hides the player by rewriting the
  * stored MusicPlayerData with show turned off. Its overflow menu opens the ringtone screen or asks
  * HomeNavViewModel to set the current thumbnail as wallpaper. The pager shows one page per entry
- * in songsLists and scrolls to the song whose id matches data.v. Each page change sets
- * PlayerViewModel's view type to MUSIC.
+ * in songsLists and scrolls to the song whose id matches data.v when that song or the list changes.
+ * Below the pager, a row with previous and next arrows shows the position in the list; tapping the
+ * position returns to the playing song. Each page change sets PlayerViewModel's view type to MUSIC.
  */
 package com.zenmevo.zene.presenter.ui.musicplayer.view
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -31,7 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,6 +135,9 @@
 @Composable
 fun SongsThumbnailsWithList(data: MusicPlayerData?) {
     val playerViewModel = hiltViewModel<PlayerViewModel>()
+    // Page of the song that is playing, or -1 when the list does not contain it. If its id occurs
+    // more than once, the last occurrence counts.
+    val playingIndex = data?.songsLists?.indexOfLast { it?.songId == data.v?.songID } ?: -1
 
     Spacer(Modifier.height(20.dp))
     // The page count lambda is read again on each recomposition; a null data or list gives zero
@@ -140,17 +153,17 @@
         // current page.
         ImageOfSongWithPlayIcon(song, pagerState, pNo, data)
     }
+    SongsPagerNavigator(pagerState, playingIndex)
     Spacer(Modifier.height(7.dp))
 
     // The title and body text are composed only when there is at least one song, because they read
     // from the pager's current page.
     if ((data?.songsLists?.size ?: 0) > 0) MusicTitleAndBodyText(data, pagerState)
 
-    // Move the pager to the song that is currently playing
-    LaunchedEffect(data) {
-        data?.songsLists?.forEachIndexed { index, music ->
-            if (music?.songId == data.v?.songID) pagerState.scrollToPage(index)
-        }
+    // Move the pager to the song that is currently playing. Only a new song or a new list triggers
+    // this, so other changes to the player data leave the page the user has browsed to alone.
+    LaunchedEffect(data?.v?.songID, data?.songsLists) {
+        if (playingIndex >= 0) pagerState.scrollToPage(playingIndex)
     }
 
     // Runs on first composition and each time the visible page changes.
@@ -158,3 +171,88 @@
         playerViewModel.setMusicType(Utils.MusicViewType.MUSIC)
     }
 }
+
+@Composable
+private fun SongsPagerNavigator(pagerState: PagerState, playingIndex: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    // A single song has no neighbour to step to and no position worth showing.
+    if (pageCount < 2) return
+
+    // After the list shrinks, the pager can briefly report a page from the longer list.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val canReturnToPlaying = playingIndex in 0 until pageCount && playingIndex != currentPage
+
+    // Pages outside the list are ignored, so the arrows do nothing at either end.
+    fun goToPage(page: Int) {
+        if (page !in 0 until pagerState.pageCount) return
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // targetPage takes a running scroll into account, so quick taps each move one song further.
+        StepArrow(pointsRight = false, enabled = pagerState.targetPage > 0) {
+            goToPage(pagerState.targetPage - 1)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = canReturnToPlaying) { goToPage(playingIndex) },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TextSemiBold("${currentPage + 1} / $pageCount", Modifier.fillMaxWidth(), true)
+            PagerPositionTrack(currentPage, playingIndex, pageCount)
+        }
+        StepArrow(pointsRight = true, enabled = pagerState.targetPage < pageCount - 1) {
+            goToPage(pagerState.targetPage + 1)
+        }
+    }
+}
+
+// The left arrow drawable serves both directions; it is turned around to point right.
+@Composable
+private fun StepArrow(pointsRight: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .rotate(if (pointsRight) 180f else 0f),
+    ) {
+        SmallIcons(R.drawable.ic_arrow_left, 25, 10) { onClick() }
+    }
+}
+
+// A thin line for the whole list, with a ring at the playing song and a dot at the visible one.
+@Composable
+private fun PagerPositionTrack(currentPage: Int, playingIndex: Int, pageCount: Int) {
+    Box(modifier = Modifier.padding(top = 6.dp).fillMaxWidth().height(8.dp)) {
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(DarkGreyColor, CircleShape)
+        )
+        if (playingIndex in 0 until pageCount) Box(
+            Modifier
+                .align(trackAlignment(playingIndex, pageCount))
+                .size(8.dp)
+                .border(1.dp, Color.White, CircleShape)
+        )
+        Box(
+            Modifier
+                .align(trackAlignment(currentPage, pageCount))
+                .size(8.dp)
+                .background(Color.White, CircleShape)
+        )
+    }
+}
+
+// Maps the first page to the start of the track (-1) and the last page to its end (1). The count
+// must be at least 2.
+private fun trackAlignment(page: Int, pageCount: Int) =
+    BiasAlignment(horizontalBias = 2f * page / (pageCount - 1) - 1f, verticalBias = 0f)
